The caller named in the log header is often the wrong one. A call that passes its own tag, such as a tagged debug or info, is reported as coming from whatever called the real call site, and from a shallow stack the lookup fails outright. The header should name the code that made the call, whichever logging method it used. An application with its own logging helper should also be able to name that helper's class, and later withdraw it, so the header points past it. A helper nobody has named is reported as the caller itself.

The header is there to tell a reader where a message comes from, and everything it says about that comes from one stack frame held in logElements. Today that frame is element 5 of the current thread's stack trace, whatever route the call took. An index like that can only be right for one particular call depth, and the logger offers several.

On an Android device the first two elements of the trace are normally the platform's own: the VM method that collects the frames and Thread.getStackTrace. Element 2 is then the three-argument log method. Element 5 is therefore the real call site only when exactly two further methods of the logger sit between it and log. Any other route lands on a different frame.

The tagged debug method calls log directly, so only one logger method lies in between. Suppose Screen.onClick at line 30 calls Screen.send, and send at line 42 calls debug("upload", "start"). The elements are the two platform frames, log, debug, Screen.send and Screen.onClick. Element 5 is onClick, line 30, and the header blames a line that logs nothing. The frame wanted is element 4, send at line 42.

The same slip affects the two-argument log method, which hands over to the three-argument one with an empty tag: its call site is also at element 4. A direct call to the three-argument method has its site at element 3, so there the header is off by two. These are ordinary uses. The program calls the tagged info, debug and error forms in several screens, and logThrowableWithTag with a tag as well, so misleading headers are the common case for those calls.

There is a harder failure too. If a thread's own run method calls the tagged debug directly, the trace has five elements, 0 to 4, and index 5 is out of bounds. The existing comment admits that a shorter stack throws and relies on the catch further down. The caller is lost although it is right there in the array.

One cure would be to pass a depth from every method into log, each adding one as it delegates. That would touch every overload, break again when someone adds another, and still depend on how many platform frames come first. On a desktop JVM there is normally one such frame and not two, so a unit test would see different callers from a device. I prefer to identify frames by class name, because that question has the same answer at any depth.

So findCaller walks the trace from the innermost frame. It passes over everything until it meets a frame of LogUtils, which disposes of the platform frames without counting them. From then on it returns the first frame that belongs neither to LogUtils nor to a registered wrapper. For the Screen example it passes the two platform frames, log and debug, and returns send at line 42. For a call that goes through two logger methods it returns the frame that element 5 already gives on a device, so those headers keep their caller.

That alone does not serve an application that puts its own helper in front of the logger. Say AppLog.d calls the tagged debug, and Screen.send calls AppLog.d. Element 5 happens to be Screen.send today, but only because the helper adds the one missing level. If the helper used a route with two logger methods, element 5 would be AppLog.d. By class name alone, the answer is AppLog.d in both cases: correct as the direct caller, but of little use to someone reading the log.

For this reason I add addWrapperClass and removeWrapperClass. Once AppLog is registered, both routes give Screen.send. The consequence to be open about is that a helper which benefits from the accident today is itself reported until it is registered. The calls I know of in the program go straight to the logger, so this probably affects nobody, but any project with such a helper should check it and register the class at start-up.

The natural home for such an option might seem to be the LogConf given to init. I keep it in the logger because the set of wrappers follows from how the code is structured and has nothing to do with which output is wanted. A static set also means a helper can be registered before init, and stays registered when the configuration is replaced. The parameter is a Class and not a string, so a renamed helper cannot silently stop matching. Registrations are rare, while any thread may read them during a log call, and CopyOnWriteArraySet suits that pattern without a lock around each message.

Matching needs some care. A stack frame carries the name of the class that declares the method, so registering a base class covers its inherited helper methods even when a subclass instance is used. Anonymous and nested classes appear with a dollar sign after the outer name, and I treat those as part of the wrapper. A plain prefix test would be wrong, since registering AppLog would then also hide AppLogin. The check is therefore equality, or the registered name followed by a dollar sign.

Skipping ends at the first frame outside the wrappers, so a wrapper class further out in the stack changes nothing. It can also happen that no frame qualifies, for instance when a registered class owns the thread's run method and logs from it. Then findCaller returns the outermost frame, which is that run method. An empty trace still throws an index exception inside the try, just as the fixed index does. A helper that hands messages to another thread cannot be looked through, because the original call is not on that thread's stack, and I say so in the comment on addWrapperClass.

The cost stays modest. The trace is already collected for the header, and the walk usually stops after a handful of frames. Everything done with logElements after the lookup, starting with the split of the class name, stays as it is, so the only difference a reader of the log notices is which caller is named and that the lookup no longer fails on a shallow stack. The class comment needs a sentence on how the caller is chosen, and the comment about the fixed depth has to go because it stops being true.

A test should log from a known method through the two-argument and three-argument log methods, the tagged debug and logThrowableWithTag, and expect that same method to be named each time. It should repeat the tagged call directly from a thread's run method, where the lookup throws on a device today. For wrappers it should check one helper before registration, after it and after removal, expecting the helper, the helper's caller and the helper again. A second helper whose name merely begins with the first one's name should still be reported while only the first is registered.

@@ -3,6 +3,8 @@
  * LogConf. init stores the config in a lazily created single instance. Every log call checks for
  * that config and throws a RuntimeException if none is set, and nothing is written while console
  * output is disabled. The level helpers and logThrowable all end in log(tag, type, message).
+ * The caller named in a message is the first stack frame outside this class and outside the classes
+ * registered with addWrapperClass.
  */
 package unnamed;
 
@@ -10,12 +12,22 @@
 
 import com.privitra.modules.common.conf.LogConf;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LogUtils {
     /**
      * Volatile so the double-checked creation in init publishes a fully built instance to other
      * threads.
      */
     private volatile static LogUtils instance;
+
+    /**
+     * Names of the classes registered with addWrapperClass. Kept apart from the config, so they can
+     * be registered before init and survive a later init. Every log call may read the set from any
+     * thread while it hardly ever changes, hence the copy-on-write set.
+     */
+    private static final Set<String> WRAPPER_CLASS_NAMES = new CopyOnWriteArraySet<String>();
 
     private LogConf config;
 
@@ -42,6 +54,30 @@
         if (!LogUtils.isInitialized()) {
             throw new RuntimeException("LogUtils need initial it before use it.");
         }
+    }
+
+    /**
+     * Registers a class that only passes messages on to LogUtils, such as an application's own
+     * logging helper. Its frames, and those of its nested classes, are skipped when the caller of a
+     * message is looked up, so the message names the code that called the helper.
+     * <p>
+     * A helper that logs from another thread cannot be looked through, because the original call is
+     * not on that thread's stack.
+     *
+     * @param wrapperClass the class that declares the forwarding methods
+     */
+    public static void addWrapperClass(final Class<?> wrapperClass) {
+        WRAPPER_CLASS_NAMES.add(wrapperClass.getName());
+    }
+
+    /**
+     * Takes back a registration made with addWrapperClass. The class is then reported as a caller
+     * like any other. Does nothing if the class is not registered.
+     *
+     * @param wrapperClass the class to report again
+     */
+    public static void removeWrapperClass(final Class<?> wrapperClass) {
+        WRAPPER_CLASS_NAMES.remove(wrapperClass.getName());
     }
 
     public static void log(final LogConf.LogType logType, final String logMessage) {
@@ -60,10 +96,9 @@
             name.append(" ---> [ ");
             name.append(logType.toString());
             try {
-                // Takes the frame at a fixed depth up the stack, so which caller is reported
-                // depends on how many wrapper calls led here. A shorter stack throws, and the
-                // catch below handles it.
-                StackTraceElement logElements = Thread.currentThread().getStackTrace()[5];
+                // The frame is found by class name and not by depth, so the same caller is
+                // reported whichever overload or registered wrapper led here.
+                StackTraceElement logElements = findCaller(Thread.currentThread().getStackTrace());
                 String callerClassName = logElements.getClassName();
                 // Keeps only the simple class name, e.g. a.b.Caller becomes Caller.
                 String[] arr = callerClassName.split("\\.");
@@ -129,6 +164,42 @@
             }
 
         }
+    }
+
+    /**
+     * Finds the frame that asked for the message: the first one after the frames of LogUtils that
+     * does not belong to a registered wrapper class. If there is none, the outermost frame is
+     * returned.
+     */
+    private static StackTraceElement findCaller(final StackTraceElement[] stackTrace) {
+        // The trace starts with platform frames whose number differs between runtimes, so nothing
+        // counts as a caller until a frame of LogUtils has been passed.
+        boolean loggerReached = false;
+        for (StackTraceElement element : stackTrace) {
+            String className = element.getClassName();
+            if (isSameOrNested(className, LogUtils.class.getName())) {
+                loggerReached = true;
+            } else if (loggerReached && !isWrapper(className)) {
+                return element;
+            }
+        }
+        return stackTrace[stackTrace.length - 1];
+    }
+
+    private static boolean isWrapper(final String className) {
+        for (String wrapperName : WRAPPER_CLASS_NAMES) {
+            if (isSameOrNested(className, wrapperName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The "$" keeps a.b.AppLogin from being taken for a part of a.b.AppLog, while a.b.AppLog$1 is.
+     */
+    private static boolean isSameOrNested(final String className, final String outerName) {
+        return className.equals(outerName) || className.startsWith(outerName + "$");
     }
 
     public static void debug(final String tag, final String logMessage) {
